When scrolling comes to rest, CCExtendedScrollView only says that it has stopped. A screen that wants to load more at the end, or show a header again at the top, has to work out the position itself, including content height and padding. Please let a client be told where the view came to rest and whether that is the top or the bottom of the content. It should also be able to set, in pixels, how close to an edge still counts; by default only the exact edge does. Existing stopped listeners must keep working unchanged.

The detector in this view already knows the one thing a client tends to ask next. When two readings of scrollY match, it holds the resting position in newPosition, and then it calls onScrollStopped(), which takes no arguments. The position is dropped at exactly the moment it becomes reliable.

A client can read scrollY back from the view, but that answers only the easy half of the question. The top is at 0, while the bottom depends on the height of the content, the height of the view and the bottom padding. Each screen that cares about the end of the content would have to repeat that arithmetic, and leaving out the padding gives a wrong answer that is easy to miss. The calculation belongs in the scroll view, which has all the figures at hand.

The obvious shortcut is to give onScrollStopped() some parameters, or to put a second method on OnScrollStoppedListener. I rule out both. CCMarketOverviewContentData is Java and passes an anonymous OnScrollStoppedListener, so a changed signature breaks it. A second method with a Kotlin body may still be abstract from Java's side, depending on the compiler settings. A separate interface, OnScrollRestListener, with its own setter avoids the question, and the old interface stays as it is.

The new callback, onScrollRest, receives the position and two booleans, atTop and atBottom. I prefer two booleans to a single edge value because both can be true at once: content that fits inside the view rests at its top and its bottom together. The platform's canScrollVertically is another candidate for the edge test, but it allows a pixel of slack at the bottom and, as far as I know, does not count a ScrollView's bottom padding. Computing the limit directly keeps the default exact and leaves any tolerance to the caller.

The bottom position is content.bottom + paddingBottom - height, held at 0 or above. The child's bottom is measured from the top of the scroll view and so already includes the top padding, which means only the bottom padding has to be added. Take a child whose bottom is 3000 in a view 1800 high with no padding: the limit is 1200. If both readings are 1200, the present code calls onScrollStopped() and passes nothing on. With the new listener set, the client also gets 1200, with atTop false and atBottom true.

An exact edge is sometimes too strict, for instance when a screen wants to load more slightly before the end, so setEdgeThreshold takes a distance in pixels. In the same layout, a rest at 1190 with the default threshold of 0 gives atBottom false, because 1190 is less than 1200. With a threshold of 16 the comparison is against 1184, and atBottom becomes true. The same distance applies at the top, where the position must be no greater than the threshold. A negative value would make even the exact top fail the test, so it is raised to 0.

Two layouts need care. For a child whose bottom is 600 in a view 1800 high, the raw result is -1200, which becomes 0, so a rest at 0 reports both edges. A scroll view without a child has nothing to measure, and its limit is 0 as well. Neither case needs special handling by the client.

The stopped listener is called first, as it is today, and the rest listener follows in the same run of the detector. I pass newPosition on instead of reading scrollY again, so the reported position is the one that was found to be stable even if the stopped listener moves the view. The branch that saves a new reading and posts another check does not change. The rest listener therefore fires exactly when the detector finds a stop, and that includes a tap that moves nothing. A client that wants to ignore such taps can compare the position with the previous one it received.

A test should pin down the edges with a laid-out child: the exact bottom, one pixel short of it with threshold 0, and a rest within a positive threshold. It should also cover non-zero bottom padding, content shorter than the view, and a negative threshold behaving as 0. A further case should set both listeners and check that each is called once per detected stop, with the stopped listener first, and that a view with only the stopped listener behaves as before. The comment at the top of the file describes what happens when two readings match, so it has to mention the second listener too.

@@ -1,8 +1,10 @@
 /*
  * Detects when scrolling has come to rest after the user lifts a finger. On each ACTION_UP a
  * runnable records scrollY and checks it again every NEW_CHECK milliseconds, and once two readings
- * match the stopped listener fires. A client touch listener is kept aside and called after this
- * check, because the view's own listener slot is taken during construction.
+ * match the stopped listener fires. The rest listener fires right after it and is also told where
+ * the view rests and whether that is the top or the bottom of the content. A client touch listener
+ * is kept aside and called after this check, because the view's own listener slot is taken during
+ * construction.
  */
 package com.melretix.cci.mobile.module.core.utilities
 
@@ -16,6 +18,8 @@
     private var onScrollStoppedListener: OnScrollStoppedListener? = null
     private var onTouchListener: View.OnTouchListener? = null
     private var initialPosition: Int = 0
+    private var onScrollRestListener: OnScrollRestListener? = null
+    private var edgeThreshold: Int = 0
 
     constructor(context: Context, attrs: AttributeSet)
             : super(context, attrs) {
@@ -63,6 +67,7 @@
                 if (onScrollStoppedListener != null) {
                     onScrollStoppedListener!!.onScrollStopped()
                 }
+                notifyScrollRest(newPosition)
             } else {
                 initialPosition = scrollY
                 this@CCExtendedScrollView.postDelayed(this, NEW_CHECK.toLong())
@@ -74,8 +79,46 @@
         onScrollStoppedListener = listener
     }
 
+    fun setOnScrollRestListener(listener: OnScrollRestListener) {
+        onScrollRestListener = listener
+    }
+
+    /**
+     * Sets how far from the top or the bottom, in pixels, the view may rest and still count as
+     * being at that edge. The default of 0 accepts only the exact edge, and negative values are
+     * treated as 0.
+     */
+    fun setEdgeThreshold(pixels: Int) {
+        edgeThreshold = maxOf(0, pixels)
+    }
+
+    private fun notifyScrollRest(position: Int) {
+        if (onScrollRestListener != null) {
+            val atTop = position <= edgeThreshold
+            val atBottom = position >= bottomPosition() - edgeThreshold
+            onScrollRestListener!!.onScrollRest(position, atTop, atBottom)
+        }
+    }
+
+    // The scrollY at which the end of the content is reached, or 0 when the content fits the view.
+    // The child's bottom already includes the top padding, so only the bottom padding is added.
+    private fun bottomPosition(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        return maxOf(0, getChildAt(0).bottom + paddingBottom - height)
+    }
+
     interface OnScrollStoppedListener {
         fun onScrollStopped()
+    }
+
+    interface OnScrollRestListener {
+        /**
+         * Called when scrolling has come to rest at [scrollY]. Both [atTop] and [atBottom] are
+         * true when the content is too short to scroll.
+         */
+        fun onScrollRest(scrollY: Int, atTop: Boolean, atBottom: Boolean)
     }
 
     override fun setOnTouchListener(l: View.OnTouchListener) {
